The loading dialog in the activity base class is shared by every request, but it is hidden as soon as any single request ends. When a screen fires two or more requests at once, the dialog vanishes after the first answer while the others are still running. The user then sees a screen that looks ready but is half empty. The dialog should stay up until every request the activity sent through its own get and post has ended. Subclasses should be able to ask whether requests are still running and react once all of them have finished.

Today the activity is its own ResponseCallback. Both get and post call onRequestStart and build the parameters, then hand the request to SendUtil with this as the callback. When a request is done, SendUtil calls onRequestEnd. That method unconditionally calls hideLoading and then walks down onRequestFinished to onRequestFinish. The existing comment on onRequestEnd already names the flaw: with several requests in flight, the first one to end hides the shared dialog. Nothing in the class knows how many requests are outstanding, so it cannot do anything better.

That matters in practice. Subclasses call showLoading themselves. For example, a forum detail screen shows it before loading. Requests carry small integer ids such as the 4098 a topic screen posts with. A screen that asks for its header with one id and its list with another loses the spinner after the faster answer, even though the slower one is still pending. The dialog is also cancelable by back and by a touch outside, so the user may start interacting with a half-filled screen.

The fix is to have the base class count what it sent. I keep a SparseIntArray from request id to the number of requests with that id currently in flight, plus a running total. A plain set of ids is not enough. A list screen can ask for the next page with the same id before the previous page has answered, and a set would forget the second request when the first one ends. SparseIntArray is the Android-idiomatic map for int keys. It needs only one new import, and its get returns 0 for unknown keys, which is exactly the "none in flight" value I want.

The counting happens in get and post, right before the SendUtil call. I deliberately do not put it in onRequestStart. That method is an empty public hook meant for overriding, and a subclass overriding it without calling super would silently break the bookkeeping. The same reasoning applies to the end side. onRequestEnd is an interface method, but subclasses are steered toward onRequestFinished and onRequestFinish. So I leave those hooks exactly as they are and do the decrement inside onRequestEnd itself. There a subclass is far less likely to step in.

I mark the request as started before calling SendUtil rather than after. If SendUtil ever reports an end synchronously, for instance a network check that fails immediately, the decrement must find the increment already there. Otherwise the count would be left one too high forever and the dialog would never hide again. For the same reason I wrap the SendUtil call in a try that catches RuntimeException, undoes the mark and rethrows the same exception. A request that never went out probably never reaches onRequestEnd, and a leaked count would be worse than today's behaviour. Callers still see the same exception they see now.

The decrement has to be defensive. onRequestEnd is part of the public callback interface, so something could call it for an id that was never started through get or post. For example, a subclass might pass this to SendUtil directly. If the count for that id is 0, the decrement does nothing, so the numbers never go negative. When the count is 1, the key is deleted so the array does not fill up with zeros over a long session. Otherwise the count drops by one. The total drops only when a real decrement happened.

onRequestEnd then hides the dialog only when the total is zero. For an untracked end with nothing else pending, the total is 0 and the dialog is hidden just as today, so code that drives requests some other way keeps its current behaviour. For an untracked end while tracked requests are running, the dialog stays up. That is the point of the change.

I also add a hook in the file's own style: an empty onAllRequestsFinished that runs after onRequestFinished once nothing is pending. A screen that needs both its header and its list can finish its setup in one place instead of checking flags in every onRequestFinish. I note whether the activity was idle before calling onRequestFinished, and check again afterwards. A subclass commonly starts a follow-up request, such as the next page, from onRequestFinished. In that case the activity is no longer idle and the hook should not fire yet. It fires when that follow-up ends.

For queries I add isRequestPending(int), getPendingRequestCount() and hasPendingRequests(). They are read-only views of the counts. A subclass can use them to avoid sending a second page request while one with the same id is still out, or to decide whether to call showLoading at all. Nothing is blocked automatically. get and post still send every request they are given, so callers that rely on duplicate sends keep working.

In onDestroy I clear the array and zero the total right after the existing hideLoading. Requests still in flight may still call onRequestEnd later. With the counts cleared, those ends find nothing to decrement, call hideLoading on a dialog that is already dismissed, as happens today, and then run onRequestFinished and onAllRequestsFinished. The order of hideLoading, super.onDestroy and the two unregistrations stays as it is. The class header comment gains one sentence about when the dialog is hidden, and the onRequestEnd comment is rewritten, because it would otherwise describe the old behaviour.

Threading: callbacks from SendUtil probably arrive on the main thread, as the HTTP library delivers them there and onResult already refuses to work off it. get and post are called from UI code. So I do not synchronise the counters. If that assumption turns out wrong, the counting would need a lock, but adding one now would suggest a guarantee the rest of the class does not make.

Two examples. Suppose a subclass calls showLoading, then post(4098, …) and post(4099, …). The 4098 answer arrives first. Today, onRequestEnd(4098) hides the dialog while 4099 is still running. With the change, the counts go from {4098:1, 4099:1}, total 2, to {4099:1}, total 1. The dialog stays and onAllRequestsFinished does not run. When 4099 ends, the total is 0, the dialog is hidden, onRequestFinished(4099) runs, and then onAllRequestsFinished runs. Now suppose get(4098) is issued twice for paging before either answers. The counts are {4098:2}. The first end leaves {4098:1}, so isRequestPending(4098) is still true and the dialog stays. Only the second end clears it.

A test should pin down several things. Overlapping distinct ids keep the dialog until the last one ends. Repeated ids are counted, not collapsed. An untracked onRequestEnd with nothing pending still hides the dialog and leaves the total at 0 rather than -1. A RuntimeException from SendUtil leaves the total unchanged and still propagates. Starting a request from onRequestFinished postpones onAllRequestsFinished. After onDestroy the total is 0 and late ends do not throw. Existing subclasses that override onRequestFailed, onResponse or onRequestFinish, or call showLoading directly, need no change.

@@ -5,7 +5,8 @@
  * own get and post, so SendUtil reports back into onResponseData, onResult, onError,
  * onNetworkError and onRequestEnd. Each of these forwards through overridable methods that end in
  * an empty hook. onResult reads a {"result":{"result":...,"message":...}} envelope and chooses
- * between onSuccess and onError.
+ * between onSuccess and onError. Requests sent through get and post are counted while in flight,
+ * and the shared loading dialog is hidden only when the last of them ends.
  */
 package com.common.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +53,16 @@
 	 * Created by the first showLoading and reused afterwards; null until then.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * Number of requests sent through get or post that have not reached onRequestEnd yet, keyed by
+	 * request id. The same id may be in flight more than once, for example when a list asks for
+	 * its next page before the previous one has answered.
+	 */
+	private final SparseIntArray pendingRequests = new SparseIntArray();
+	/**
+	 * Sum of all counts in pendingRequests.
+	 */
+	private int pendingRequestCount;
 	/**
 	 * True from onResume until onStop, so it stays true while the activity is only paused.
 	 */
@@ -201,6 +213,10 @@
 		// The dialog is dismissed before teardown so its window is not left attached to a
 		// destroyed activity.
 		hideLoading();
+		// Requests still in flight are forgotten; their ends only hide a dialog that is already
+		// gone.
+		pendingRequests.clear();
+		pendingRequestCount = 0;
 		super.onDestroy();
 		// After this, events dispatched through EventDispatcher no longer reach this activity.
 		EventDispatcher.removeListener(this);
@@ -247,8 +263,16 @@
 		// Every space is removed, including any inside query values already in the URL.
 		String mUrl = url.replaceAll(" ", "");
 		RequestParams para = ActivityHelper.buildParams(params);
-		SendUtil.getRequest(requestId, mUrl,
-				para, this);
+		// Counted before sending, so an end reported at once still finds the request.
+		markRequestStarted(requestId);
+		try {
+			SendUtil.getRequest(requestId, mUrl,
+					para, this);
+		} catch (RuntimeException e) {
+			// The request never went out, so no end will come for it.
+			markRequestEnded(requestId);
+			throw e;
+		}
 		// The '&' join is used only for the log line, not for the request.
 		Logger2.logVerbose("GET_URL：", mUrl+"&"+para.toString());
 	}
@@ -258,8 +282,14 @@
 		onRequestStart(requestId);
 		String mUrl = url.replaceAll(" ", "");
 		RequestParams para = ActivityHelper.buildParams(params);
-		SendUtil.postRequest(requestId, mUrl,
-				para, this);
+		markRequestStarted(requestId);
+		try {
+			SendUtil.postRequest(requestId, mUrl,
+					para, this);
+		} catch (RuntimeException e) {
+			markRequestEnded(requestId);
+			throw e;
+		}
 		Logger2.logVerbose("POST_URL：", mUrl+para.toString());
 	}
 
@@ -361,10 +391,72 @@
 
 	@Override
 	public void onRequestEnd(int requestId) {
-		// Runs for every request end, whatever the outcome; with several requests in flight, the
-		// first one to end hides the shared dialog.
-		hideLoading();
+		// Runs for every request end, whatever the outcome; the shared dialog is hidden only once
+		// no request sent through get or post is still in flight.
+		markRequestEnded(requestId);
+		boolean idle = pendingRequestCount == 0;
+		if (idle) {
+			hideLoading();
+		}
 		onRequestFinished(requestId);
+		// A request started from onRequestFinished postpones the hook until that one ends.
+		if (idle && pendingRequestCount == 0) {
+			onAllRequestsFinished();
+		}
+	}
+
+	/**
+	 * Called after the last request sent through get or post has ended and no new one was started
+	 * from onRequestFinished.
+	 */
+	public void onAllRequestsFinished() {
+	}
+
+	/**
+	 * @return true while at least one request with this id, sent through get or post, has not
+	 *         ended yet
+	 */
+	public boolean isRequestPending(int requestId) {
+		return pendingRequests.get(requestId) > 0;
+	}
+
+	/**
+	 * @return the number of requests sent through get or post that have not ended yet
+	 */
+	public int getPendingRequestCount() {
+		return pendingRequestCount;
+	}
+
+	/**
+	 * @return true while any request sent through get or post has not ended yet
+	 */
+	public boolean hasPendingRequests() {
+		return pendingRequestCount > 0;
+	}
+
+	/**
+	 * Records that a request with this id has been handed to SendUtil.
+	 */
+	private void markRequestStarted(int requestId) {
+		pendingRequests.put(requestId, pendingRequests.get(requestId) + 1);
+		pendingRequestCount++;
+	}
+
+	/**
+	 * Records that one request with this id has ended. Ends of ids that were never sent through
+	 * get or post are ignored, so the counts never drop below zero.
+	 */
+	private void markRequestEnded(int requestId) {
+		int count = pendingRequests.get(requestId);
+		if (count <= 0) {
+			return;
+		}
+		if (count == 1) {
+			pendingRequests.delete(requestId);
+		} else {
+			pendingRequests.put(requestId, count - 1);
+		}
+		pendingRequestCount--;
 	}
 
 	public void onRequestFinished(int requestId) {
